When an upgrade download completes, the receiver copies the APK in the background and then opens the installer, but the system considers the broadcast handled as soon as the receiver returns. If the app has nothing else running, its process can be killed mid-copy and the install prompt silently never appears. The broadcast should count as handled only once that work has succeeded or failed.

The receiver hands its real work to the anonymous `Thread` held in `t` and keeps a main-looper `handler` for starting the installer once the copy finishes. Nothing in these lines tells the system that work continues after `onReceive` returns. For Android, a receiver that returns without calling `goAsync()` is done, and a plain thread does not raise the importance of the process. If the user has left the app while the download was running, the process may hold no other active component, so it becomes a candidate for being killed while bytes are still being written. No exception is thrown in that case, so the catch blocks and the `finally` block never get a chance to report anything.

I want to use `goAsync()`, which exists for exactly this shape: short background work that belongs to a broadcast. Moving the copy into a service would also protect the process, but it needs a manifest entry and a new component for what is one file copy. Copying directly in `onReceive` would hold the broadcast open too, at the price of blocking the main thread. The call goes after the `uri == null` return, so a broadcast that leads to no work is still completed in the ordinary way.

The delicate part is when to call `finish()`. Calling it directly from the worker at the end of `finally` would release the broadcast while the installer start could still be waiting in the main queue. Posting `pendingResult::finish` through the same `handler` solves that: the handler runs messages in the order they are posted, so an install start posted earlier by the copy runs first. Because the post sits at the end of `finally`, after both streams have been dealt with, it also covers a failed copy and an early return from the `try`, without a separate call for each exit.

Take download id 42 with a valid APK and no activity on screen. Under the present lines the broadcast ends when `onReceive` returns, and the process can disappear halfway through the copy, leaving no prompt. Under the new lines it stays pending through the copy and the posted install start, and only then finishes. If opening or copying the file throws an `IOException` instead, `finally` still posts the finish, so the broadcast does not hang until the system times it out.

Keeping the broadcast pending does not lift the system's time limit for receivers, so a very slow copy can now be flagged as a timeout. For a local copy of one APK I consider that acceptable, though it is worth checking on a slow device. A test should pin down that the pending result is unfinished while the copy runs, that it finishes exactly once after the installer intent has been started, and that it also finishes once when the stream cannot be opened, with no intent started.

@@ -54,8 +54,13 @@
             return;
         }
 
+        // The copy outlives onReceive, so the broadcast is kept pending until it is done. Without
+        // this the process may be killed halfway through when nothing else in the app is running.
+        final PendingResult pendingResult = goAsync();
+
         // Bound to the main looper so the install activity is started from the main thread once
-        // the copy finishes.
+        // the copy finishes. The pending broadcast is finished through the same handler, which
+        // keeps it behind the install start.
         final Handler handler = new Handler(context.getMainLooper());
         // Effectively-final copy so the anonymous thread can capture it.
         final Uri localUri = uri;
@@ -128,6 +133,10 @@
                             Logger.Companion.e(TAG, "error close os", e);
                         }
                     }
+                    // Reached on success, failure and early return alike, so the broadcast is
+                    // always finished exactly once. Posting it rather than calling it here lets
+                    // an install start that is already queued run first.
+                    handler.post(pendingResult::finish);
                 }
             }
         };
